When the camera permission has been permanently denied, the scan entry in the personal centre does nothing at all. Tapping it shows no message, and the user gets no hint about how to recover. The permission callback only shows a short toast asking the user to grant the permission by hand. Users who once refused "don't ask again" therefore have no path back to scanning. Whenever the permission is permanently denied, the screen should offer to open the app's permission settings. Once the user comes back with the permission granted, the scan should open without a second tap.

The scan entry point is `destroy()`, called from the module adapter. It has three branches. If the camera permission is already granted it calls `onGranted(null, true)`, which starts the capture screen. If the permission is not permanently denied it shows an explanation dialog whose confirm button calls `permision()`. If the permission is permanently denied, nothing happens: there is no dialog, no toast and no log. The header comment of that method says so openly.

The second place the user can end up stuck is `onDenied`. When `never` is true it only toasts "没有权限访问摄像头，请手动授予权限", a one-line message telling the user to grant the permission by hand without pointing anywhere. On the next tap `PermissionUtils.isPermanentlyDenied` presumably returns true, so the user lands in the silent branch of `destroy()`. The flow breaks exactly where the user most needs guidance.

What I want is one shared dialog, reached from both places, that explains the situation and offers a "去设置" button. That button opens the system permission page for this app. The library already in use has a helper for that page, `XXPermissions.startPermissionActivity`, taking a context and the permission names. I pass `mActivity` to it, the same way the file already passes it to `XXPermissions.isGranted`. That keeps me on an API of a library the file already depends on, and I don't have to build a settings intent by hand with a package URI.

The harder part is coming back. The settings page is started against the activity, so any result probably goes to the host activity, not this fragment's `onActivityResult`. The settings screen also returns no meaningful result code anyway. So I will not rely on a request code. Before opening settings I set a boolean field, and `onResume` checks it on return. If the flag is set, I clear it first so it fires only once. Then I check `XXPermissions.isGranted` again. When granted, I call `onGranted(null, true)`, the same path `destroy()` already uses, and the scan opens straight away. When still not granted, I show the existing "没有权限访问摄像头，请手动授予权限" toast, so the user learns why nothing opened.

An alternative the code suggests is to route through `permision()` again after returning. That would be wrong. `permision()` returns early when the permission is permanently denied. When it does reach the request, the library's callback is asynchronous, and another system dialog would appear for a permission the user has just set by hand. A plain re-check is simpler and matches what the user expects.

`onResume` already calls `gteData()` on every resume, and that stays first and unconditional. The new check comes after it, so the data refresh order does not change. It also means returning from settings still refreshes the row, as returning from any other screen does. The fragment is probably hosted by a main activity that keeps several tab fragments. They can all resume together when the activity resumes, but the flag is only ever set by this fragment's own dialog, so other tabs are unaffected.

The system may kill the process while the user is in the settings app, which does happen under memory pressure. A plain field would then be lost, and the user would come back to a recreated fragment that does not know it was waiting. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. It is a single boolean under a private key, used only by this fragment, so no stored format that other code depends on is touched. `initData` receives no bundle, so `onCreate` is the natural place. Calling `super.onCreate` first keeps whatever the base fragment does there.

In `onDenied`, the `never` branch now shows the settings dialog instead of the toast. The non-permanent branch keeps "请先授予拍照权限" unchanged, because the user can simply be asked again on the next tap. In `destroy()`, I add a final `else` for the permanently denied case that shows the same dialog. The granted and first-ask branches keep their dialog texts and behaviour exactly as they are. The method comment has to change, because "if it is permanently denied, nothing happens" would become false. The class header comment lists where the module callbacks lead, so I extend it to mention the settings page.

The dialog uses `CommonDailog` with the same constructor shape the file already uses. That shape is activity, title, cancel text, confirm text, content and the trailing `false`, with `onResult` and `onCancel` overridden. I keep the title "开启相机权限" so both dialogs read as one feature, and change the confirm text to "去设置". Cancel does nothing and leaves the flag untouched, so backing out of the dialog never triggers a surprise scan on the next resume.

Take the first example: the camera is permanently denied and the user taps scan. Today `destroy()` falls through both conditions and the tap is swallowed. With the new lines the settings dialog appears. Tapping "去设置" sets the flag to true and opens the permission page. The user enables the camera and presses back. `onResume` runs `gteData()`, sees the flag is true, clears it, finds the permission granted, and the capture screen opens.

Now a second example: the user denies with "don't ask again" from the system prompt. `onDenied` receives `never == true`. Today that shows a toast, and the next tap does nothing. Now the settings dialog opens at once. Suppose the user then opens settings and returns without enabling the camera. `onResume` clears the flag, `isGranted` is false, and the toast "没有权限访问摄像头，请手动授予权限" appears. A further resume, for example after switching apps, does nothing, because the flag is already false.

`permision()` is left as it is. Its guard against permanent denial is still correct, since it is only reached from the first-ask dialog. The `onActivityResult` handling for request code 1006 is also untouched. It is unrelated to this permission flow and still refreshes the user data as before.

A test should pin down three things. First, `destroy()` with a permanently denied permission now shows a dialog. Second, confirming that dialog sets the waiting state, and a following `onResume` with the permission granted calls into the scan exactly once. Third, a second `onResume` does not launch the scan again. A further case should cover a saved-state round trip, where a fragment recreated from a bundle taken while waiting still opens the scan on resume when the permission is granted.

@@ -5,7 +5,9 @@
  * member image and chains gteData, which rebuilds the single row with order counts and visibility
  * flags and shows or hides the floating group icon. onResume, a login-success message and any
  * result with request code 1006 repeat this refresh. Module callbacks from MineModuleAdapter lead
- * to the camera scan, the cancel-code screen, card binding or a customer chat.
+ * to the camera scan, the cancel-code screen, card binding or a customer chat. When the camera
+ * permission is permanently denied, the scan entry offers the system permission page instead and
+ * opens the scan on return if the permission was granted there.
  */
 package com.obronex.ysproject.ui.fragment.home;
 
@@ -131,6 +133,15 @@
      * onResume would add another listener and start the animations once per listener.
      */
     private RecyclerView.OnScrollListener mGroupScrollListener;
+    /**
+     * Key under which the waiting state below survives a recreation of the fragment.
+     */
+    private static final String KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+    /**
+     * Set just before the system permission page is opened for the camera; onResume checks it
+     * once on return, clears it and opens the scan if the permission has been granted meanwhile.
+     */
+    private boolean mAwaitingCameraSettings;
 
     // 创建fragmnet用此方法(参数可根据业务需求添加)
     public static MineFragment getInstance() {
@@ -416,6 +427,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The process may be killed while the user is in the settings app; restore the waiting
+        // state so the return is still recognised.
+        if (savedInstanceState != null) {
+            mAwaitingCameraSettings = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, mAwaitingCameraSettings);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Mirrors the registrations made in initData.
@@ -457,10 +484,10 @@
 
     @Override
     public void onDenied(List<String> permissions, boolean never) {
-        // never is true when the user has chosen not to be asked again; the message then asks for
-        // the permission to be granted by hand.
+        // never is true when the user has chosen not to be asked again; further requests would
+        // fail silently, so the user is offered the system permission page instead.
         if (never) {
-            toast("没有权限访问摄像头，请手动授予权限");
+            showCameraSettingsDialog();
         } else {
             toast("请先授予拍照权限");
         }
@@ -470,6 +497,16 @@
     public void onResume() {
         super.onResume();
         gteData();
+        // Back from the permission page opened by openCameraSettings: the flag is cleared first
+        // so this check runs only once per visit to the settings.
+        if (mAwaitingCameraSettings) {
+            mAwaitingCameraSettings = false;
+            if (XXPermissions.isGranted(mActivity, Manifest.permission.CAMERA)) {
+                onGranted(null, true);
+            } else {
+                toast("没有权限访问摄像头，请手动授予权限");
+            }
+        }
     }
 
     //-------------------------猜你喜欢----------------------------
@@ -540,7 +577,7 @@
     public void destroy() {
         // Scan entry point. With camera permission the scan opens at once; if it is not
         // permanently denied, an explanation dialog comes first and confirming it calls permision;
-        // if it is permanently denied, nothing happens.
+        // if it is permanently denied, the user is offered the system permission page.
         if(XXPermissions.isGranted(mActivity, Manifest.permission.CAMERA)){
             onGranted(null,true);
         } else if (!PermissionUtils.isPermanentlyDenied(mActivity, Manifest.permission.CAMERA)) {
@@ -554,7 +591,35 @@
                 public void onCancel() {
                 }
             }.show();
-        }
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains that the camera permission is switched off and offers the system permission page;
+     * cancelling leaves everything as it was.
+     */
+    private void showCameraSettingsDialog() {
+        new CommonDailog(getFragmentActivity(), "开启相机权限", "取消", "去设置", "相机权限已被关闭，请在设置中开启后再扫描二维码", false) {
+            @Override
+            public void onResult(String str) {
+                openCameraSettings();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }.show();
+    }
+
+    /**
+     * Opens the app's permission page; the result is not delivered here, so onResume checks the
+     * permission again when the user comes back.
+     */
+    private void openCameraSettings() {
+        mAwaitingCameraSettings = true;
+        XXPermissions.startPermissionActivity(mActivity, Manifest.permission.CAMERA);
     }
 
     @Override
